The photo detail view model does more work than its job needs. Storing the details of a photo goes through a read-modify-write of the old state although every supplied field is replaced, and a recover request starts a coroutine only to queue one event. Please simplify both paths so that each reads as the plain step it is. The screen state, the recover event and its one-item path list must stay the same, and events must still wait, in order, for a collector. The event should be queued by the time the recover request returns, whatever the view model's lifecycle state.

Two small operations here are wrapped in more machinery than they use. setupPhotoDetail calls update on the state flow and copies the previous state, and recoverPhoto launches a coroutine in viewModelScope so that it can call the suspending send. Neither is wrong, but each makes a reader look for a race or a wait that the class does not really have.

In setupPhotoDetail the lambda names all five values the caller passes, so nothing of those five survives from the old state. The one thing the copy preserves is recoveryState, as the present comment says. That field is never set in this class, so its current value is always its default, and building a new UiState from the five arguments gives an equal object. Since the new value no longer depends on the old one, there is no read-modify-write left for update to protect, and a plain assignment to value is enough. I want the comment to state that premise, because anyone who later starts changing recoveryState has to revisit this assignment.

In recoverPhoto the coroutine exists only because send can suspend, and send can suspend only because Channel.BUFFERED has a finite capacity. With Channel.UNLIMITED there is always room, so trySend does the same job from an ordinary function. The scope, the launch and their imports then have no purpose in the event path, and the function becomes one statement.

I considered keeping Channel.BUFFERED and just swapping send for trySend. That is shorter, but it weakens the guarantee: with a full buffer trySend returns a failure and the event is lost, where send would have waited for room. Switching the capacity together with the call keeps the promise that an uncollected event waits instead of being dropped. The cost is that the queue has no upper bound, but each entry is one small object created per recover request, so I accept that. A shared flow would be a bigger change, as it alters how events reach collectors, and receiveAsFlow already gives the one-collector delivery the comment describes.

Take a call with the name a.jpg, the path /a.jpg, some size and date texts, and true for the button. Today update copies the old state with those five values and leaves recoveryState alone; afterwards a new UiState holds the same five values and the default recoveryState, which is what the old state had. A following recoverPhoto yields SaveGallery with the list [/a.jpg] both ways. If setupPhotoDetail then runs with /b.jpg and recover is requested again, the second event carries [/b.jpg] and queues behind the first.

The difference is in timing and lifecycle. At present the send belongs to viewModelScope, so a request made after that scope is cancelled queues nothing, and one made off the main thread is handed over to the scope's dispatcher first. With trySend the event is in the channel when recoverPhoto returns in every case. The generated binding calls recoverPhoto, most likely from a click on the main thread, so I expect no visible effect there. An event queued after the view model is cleared would probably just sit unread until the object is collected.

Callers need no adjustment. setupPhotoDetail keeps its parameters and their names, and it still returns Unit when written with a block body. recoverPhoto still takes nothing and returns nothing, so the binding and the activity that calls setupPhotoDetail go on compiling. The comments do need care: the file header and the channel comment both call the channel buffered, and the reason for the capacity is now also that sending never suspends.

A test should pin the state after setupPhotoDetail, including an unchanged recoveryState, and then check that recoverPhoto without a collector leaves one event that the first collector receives. I would also request more recoveries than a default buffer holds before collecting, and assert that all arrive in order, since that is the case a careless use of trySend would break.

@@ -1,6 +1,6 @@
 /*
  * Holds the details shown for one photo and turns a recover request into a one-shot event. Screen
- * fields live in a MutableStateFlow exposed as LiveData, while events go through a buffered
+ * fields live in a MutableStateFlow exposed as LiveData, while events go through an unlimited
  * Channel read as a flow, so an event is delivered once rather than replayed to new observers.
  * setupPhotoDetail should run before recoverPhoto, or the event carries the empty default path.
  */
@@ -9,13 +9,10 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 import com.melbenex.dumpster.wondershare.easeus.data.entity.roomdb.recovered.RecoveredRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import recovery.RecoveryState
 
 class PhotoDetailViewModel(application: Application, val recoveredRepository: RecoveredRepository) : AndroidViewModel(application) {
@@ -24,31 +21,28 @@
     val uiState = _uiState.asLiveData()
 
     /**
-     * Buffered, so an event sent while nothing collects waits instead of being dropped;
-     * receiveAsFlow hands each event to just one collector.
+     * Unlimited, so an event sent while nothing collects waits instead of being dropped, and
+     * sending never has to suspend; receiveAsFlow hands each event to just one collector.
      */
-    private val _onEvent = Channel<Event>(Channel.BUFFERED)
+    private val _onEvent = Channel<Event>(Channel.UNLIMITED)
     val onEvent = _onEvent.receiveAsFlow()
 
-    fun setupPhotoDetail(photoName: String, photoPath: String, photoSize: String, photoLastModified: String, recoverButtonVisible: Boolean) =
-        _uiState.update {
-            // update applies the copy atomically and keeps recoveryState as it was.
-            it.copy(
-                photoName = photoName,
-                photoPath = photoPath,
-                photoSize = photoSize,
-                photoLastModified = photoLastModified,
-                recoverButtonVisible = recoverButtonVisible,
-            )
-        }
+    fun setupPhotoDetail(photoName: String, photoPath: String, photoSize: String, photoLastModified: String, recoverButtonVisible: Boolean) {
+        // recoveryState is never set in this class, so its default is also its current value
+        // and the old state does not have to be read.
+        _uiState.value = UiState(
+            photoName = photoName,
+            photoPath = photoPath,
+            photoSize = photoSize,
+            photoLastModified = photoLastModified,
+            recoverButtonVisible = recoverButtonVisible,
+        )
+    }
+
     fun recoverPhoto() {
-        viewModelScope.launch {
-            // Wraps the current path in a one-item list, e.g. path /a.jpg gives
-            // SaveGallery([/a.jpg]).
-            _onEvent.send(
-                Event.SaveGallery(listOf(_uiState.value.photoPath))
-            )
-        }
+        // Wraps the current path in a one-item list, e.g. path /a.jpg gives
+        // SaveGallery([/a.jpg]). The channel always has room, so trySend drops nothing.
+        _onEvent.trySend(Event.SaveGallery(listOf(_uiState.value.photoPath)))
     }
 
 
